Tapping continue on the second credit step starts the next step at once. The payment day chosen earlier is never shown on this screen, so a wrong day or a stray tap carries through unnoticed. Before moving on, the user should see the amount, number of installments, frequency, payment day, fee, first payment date and rate together, and explicitly accept them. Declining, pressing back or tapping outside should leave them on this screen with nothing started. If the screen is re-created while the question is open, it should still be open afterwards. The other buttons keep working as today.

The continue branch of onClick does two things in a row: it shows the loading dialog with "Procesando" and starts ScreenStepTask with step code 6 on a new thread. Nothing stands between the tap and the work, so a stray touch on that button counts as accepting the offer. For a screen whose whole purpose is to sum up a loan, that is a thin basis for moving on.

The second half of the problem is written in the constructor's own comment: paymentDay is not shown on screen, yet it is what ScheduleRequestTask sends when the schedule is requested. I also know that BackgroundTask hands the same field to CreditStep3Fragment when that step opens. So the value is used in at least two places beyond this screen, while the user has no chance here to notice that it is wrong.

A single confirmation answers both needs. It gives the payment day a place to appear, next to the figures it belongs with, and it turns continuing into a deliberate act. Adding another label for the day would solve only the first half, and it would need a new view in the layout, which I would rather leave alone for this.

Take an offer with amount "2000", installmentCount "12", paymentFrequency "Mensual" and paymentDay "15". Today a tap on continue goes directly to the loading dialog and the thread with step code 6, and the 15 is never displayed. With the confirmation, the same tap opens a dialog whose text begins "Monto: S/ 2000", then "Número de cuotas: 12", "Frecuencia: Mensual" and "Día de pago: 15". No thread exists until the user presses "Continuar".

For the fee, the first payment date and the rate, I read the text back from the labels rather than going to the offer object again. The header comment says onCreateView writes the fields into the labels, so the summary repeats what the user has just seen and cannot drift from it. The fee label should already carry its currency prefix, so I add none there. The amount is different: its label also keeps whatever text the layout puts in front, so for that one I use the field and prefix "S/ " myself.

The dialog is the platform AlertDialog, with anonymous listeners. The dialogHelper object is the other candidate, since this screen already uses it for loading, and BackgroundTask calls showMessage on it. But that call takes only a context and a text, which suits a notice and not a question with two answers. Extending the helper would probably touch other screens, which is more than this needs.

There are three ways to turn the question down: the "Volver" button, the back key and a touch outside the dialog. The last two arrive as a cancel, while a negative button only dismisses, so the button and the cancel listener each need their own handler. Both do the same small thing, which is to forget that a confirmation is open. Back is taken by the dialog while it is up, so it closes the question without also triggering the fragment's own back handling.

Accepting clears that state first and only then shows the loading dialog and starts the task. The two statements that do the work are the ones the branch runs now, with the same text and the same step code 6, moved into a method of their own. What ScreenStepTask receives is therefore unchanged, and whatever hides the loading dialog later should not need to know about the extra question.

Rotation is the case that needs most care. This fragment already carries its fields through onSaveInstanceState and onCreate, so a question that silently vanished on re-creation would be out of step with the rest. I keep a boolean for whether the question is open, save it under "confirmingOffer" beside the existing keys, and read it back with them. A bundle without that key yields false from getBoolean, which simply means no dialog.

The dialog itself must not outlive the view, or its window leaks when the activity goes away. I dismiss it in onDestroyView and drop the reference, but leave the boolean as it is. That difference is the reason for having both a boolean and a reference: one says what the user is in the middle of, the other says whether a window exists right now. I avoid a dismiss listener for the same reason, because it would also fire for this teardown and lose the state.

Reopening belongs in onResume, after the screen has been tracked. By then the labels exist and are filled, so the summary can read them. onResume also runs when the user merely returns from another app, and then the old dialog is still there. The method that opens the question therefore returns immediately if it already holds a dialog, and the same check covers two quick taps on continue, which would otherwise stack two questions.

Each answer path must reset both fields. If declining left the reference behind, the next tap on continue would do nothing. If accepting left the boolean set, coming back to this fragment later would open the question again uninvited. Putting the reset into one method that all three paths call keeps them from diverging. The remaining branches of onClick are not involved; the contract link, for instance, still opens directly.

Two comments stop being true and have to follow. The header says the schedule and continue buttons both show a loading dialog and start their task, which now holds for continue only after the user accepts. The constructor comment says the payment day is not shown on screen, and it should say where it does appear while keeping the note about ScheduleRequestTask. The constructor's signature and the public fields stay as they are, so code that builds or reads this fragment is unaffected.

A test should pin down that a tap on continue starts no task by itself, and that the message contains the payment day passed to the constructor. It should check that "Volver" and back each leave the screen in place and allow the question to be opened again, and that "Continuar" starts exactly one ScreenStepTask. Re-creating the fragment with the question open should bring back one dialog with the same text, while re-creating it after declining should bring back none.

@@ -3,11 +3,14 @@
  * payment day chosen earlier. The constructor fills the fields, onSaveInstanceState and onCreate
  * carry them across re-creation, and onCreateView writes them into the labels. Home and menu taps
  * go to navigation, and the tariff and contract buttons open their links through ACTION_VIEW. The
- * schedule and continue buttons show a loading dialog and start ScheduleRequestTask or
- * ScreenStepTask on a new thread.
+ * schedule button shows a loading dialog and starts ScheduleRequestTask on a new thread. The
+ * continue button does the same with ScreenStepTask, but only once the user has accepted a
+ * confirmation that sums up the offer.
  */
 package app.lanlera;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -57,14 +60,22 @@
     public DialogHelper dialogHelper = new DialogHelper();
 
     /**
+     * True from the moment the confirmation opens until the user answers it; unlike confirmDialog
+     * it survives re-creation, so that onResume can open the confirmation again.
+     */
+    private boolean confirmingOffer;
+    private AlertDialog confirmDialog;
+
+    /**
      * Used by the system when it re-creates the fragment; the fields come back in onCreate.
      */
     public CreditStep2Fragment() {
     }
 
     /**
-     * Takes already formatted strings; paymentDay is not shown on screen but is what
-     * ScheduleRequestTask sends when the schedule is requested.
+     * Takes already formatted strings; paymentDay has no label of its own and appears only in the
+     * confirmation behind the continue button, but it is also what ScheduleRequestTask sends when
+     * the schedule is requested.
      */
     public CreditStep2Fragment(String clientName, String amount, String installmentCount, String paymentFrequency, String paymentDay, LoanOffer creditDetails){
         this.clientName = clientName;
@@ -88,6 +99,7 @@
             paymentFrequency = savedInstanceState.getString("paymentFrequency");
             paymentDay = savedInstanceState.getString("paymentDay");
             creditDetails = (LoanOffer) savedInstanceState.getSerializable("creditDetails");
+            confirmingOffer = savedInstanceState.getBoolean("confirmingOffer");
         }
         // While this fragment is started, back goes to the home screen rather than to the previous
         // step.
@@ -166,6 +178,10 @@
     public void onResume() {
         super.onResume();
         tracker.trackScreen("LanleraCredito Paso2");
+        // The confirmation was open when the view went away, so it comes back with it.
+        if (confirmingOffer) {
+            showOfferConfirmation();
+        }
     }
 
     @Override
@@ -198,11 +214,81 @@
             browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             startActivity(browserIntent);
         } else if (view == continueButton) {
-            // Continue starts ScreenStepTask with step code 6 on a new thread after showing the
-            // loading dialog.
-            dialogHelper.showLoading(getContext(), "Procesando");
-            new Thread(new app.task.ScreenStepTask(this, 6)).start();
-        }
+            // Continue only asks; the next step starts once the user accepts the summary.
+            showOfferConfirmation();
+        }
+    }
+
+    /**
+     * Opens the confirmation unless it is already open, which also covers a double tap and a
+     * plain return to the screen.
+     */
+    private void showOfferConfirmation() {
+        if (confirmDialog != null) {
+            return;
+        }
+        confirmingOffer = true;
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Confirma tu oferta")
+                .setMessage(buildOfferSummary())
+                .setPositiveButton("Continuar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearConfirmation();
+                        startNextStep();
+                    }
+                })
+                .setNegativeButton("Volver", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearConfirmation();
+                    }
+                })
+                // Back and a touch outside the dialog end up here.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearConfirmation();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lists the chosen values and the offer's figures, one per line. The fee, first payment date
+     * and rate are read from their labels, so they match what the screen shows.
+     */
+    private String buildOfferSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Monto: S/ ").append(amount).append("\n");
+        summary.append("Número de cuotas: ").append(installmentCount).append("\n");
+        summary.append("Frecuencia: ").append(paymentFrequency).append("\n");
+        summary.append("Día de pago: ").append(paymentDay).append("\n");
+        summary.append("Cuota: ").append(monthlyFeeLabel.getText()).append("\n");
+        summary.append("Primer pago: ").append(firstPayDateLabel.getText()).append("\n");
+        summary.append("Tasa: ").append(teaLabel.getText());
+        return summary.toString();
+    }
+
+    private void clearConfirmation() {
+        confirmingOffer = false;
+        confirmDialog = null;
+    }
+
+    private void startNextStep() {
+        // Starts ScreenStepTask with step code 6 on a new thread after showing the loading dialog.
+        dialogHelper.showLoading(getContext(), "Procesando");
+        new Thread(new app.task.ScreenStepTask(this, 6)).start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes the window but keeps confirmingOffer, since the user has not answered yet.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -210,6 +296,7 @@
         // Writes the same keys onCreate reads; creditDetails goes in as a Serializable, so the
         // whole offer object is stored in the bundle.
         super.onSaveInstanceState(outState);
+        outState.putBoolean("confirmingOffer", confirmingOffer);
         outState.putString("clientName", clientName);
         outState.putString("amount", amount);
         outState.putString("installmentCount", installmentCount);
